ServerDisplayDto carries a schema_version, but decoding never acts on it. A client that understands only older versions still gets a DTO built from a newer payload, with values it may misread, unless it remembers to compare the number itself.

Callers should be able to state the highest schema version they support when they decode, with that version itself included. A payload announcing a higher one should fail with a SerializationException that gives both numbers. A missing or null schema_version stays acceptable, because the key is optional. Callers that state no limit must see no difference.

The present deserialize reads schema_version at index 0 into the local schemaVersion and passes it to the ServerDisplayDto constructor like any other field. The header comment says that the DTO is built without further checks, and the comment above the constructor call says that values go through without validation. So the one field that describes the shape of the payload has no influence on how the payload is decoded.

That is reasonable as a default, but it leaves the version comparison to every caller, after the whole object has been decoded. By then a payload from a newer schema has either produced a DTO whose strings may mean something else, or failed in a nested serializer with an error that says nothing about versions. A caller that knows its limit should be able to give it up front and get a clear failure.

I want this to be opt-in. ServerDisplayDtoSerializer is an object, and SerializerHolder77 returns its INSTANCE, so the object has to stay as it is and cannot take a constructor parameter. A limit built into the default path would also start rejecting payloads that decode today. Instead, the object gets a function, upToSchemaVersion, which takes the limit and returns a strategy for decoding. The ordinary deserialize runs the same decoding code with a null limit, which means no limit.

The returned type is DeserializationStrategy rather than KSerializer, because a version limit says nothing about writing. A full KSerializer would need a serialize method that merely forwards, and it would suggest that the limit applies to output too. The strategy reuses the existing descriptor, so the wire keys and indices remain defined in one place. The element loop moves into a private decodeDisplay that takes the limit, which avoids a second copy of the nine reads.

The check belongs in the branch for index 0, directly after the read, and not after the loop. If a payload sends its version first, it then fails before the other elements are touched, and the message names the version instead of some nested mismatch. This is not a guarantee, because elements may arrive in any order: a payload that puts schema_version last can still fail on an earlier element first. If nothing else fails, the version is still checked whenever the key is read.

Take the JSON object {"schema_version":3,"category":"game"} and a caller that supports versions up to 2. Under the present code the only result is a DTO with schemaVersion 3 and category "game". With upToSchemaVersion(2), decoding throws a SerializationException with the message "ServerDisplayDto has schema_version 3, but at most 2 is supported". With version 2 in the same object, the comparison 2 > 2 is false, so the DTO comes back with both values. Plain deserialize still returns the DTO for version 3.

An absent key never reaches the index 0 branch, and an explicit null is let through by the null test, so both decode under any limit. Rejecting them would make an optional element mandatory, which is a different decision. A key that appears twice is checked at each read, so a first value above the limit fails even if a later one would be within it. I accept that, since such input is already malformed in spirit and failing early is the purpose of the limit. SerializationException suits the failure because it is the library's general exception for such problems, so code that already handles decoding errors probably handles this one as well.

The header and the comment above the constructor call both deny that any checking happens, so they need to mention the limit. Tests should pin down a version equal to the limit, one above it including the message, a missing key and an explicit null. They should also show that the plain serializer still accepts a version that the limited strategy rejects. One more case with the version first and a malformed location after it would fix the early failure in place.

@@ -2,13 +2,16 @@
  * Converts ServerDisplayDto by hand with nine elements, all optional and nullable, so an empty
  * object decodes to a DTO with every field null. Three elements are nested objects, each handed to
  * its own serializer. Deserialize reads elements in any order into locals and then builds the DTO
- * without further checks. Serialize writes an element only when it is non-null or the format asks
+ * without further checks. upToSchemaVersion decodes the same way but rejects a schema_version above
+ * the caller's limit. Serialize writes an element only when it is non-null or the format asks
  * for defaults, so a format that omits defaults drops null fields. The descriptor's indices tie
  * the two methods together, so all three must change in step.
  */
 package app.network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -41,7 +44,31 @@
         element<ServerDisplayReliabilityDto?>("reliability", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): ServerDisplayDto = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): ServerDisplayDto = decodeDisplay(decoder, maxSchemaVersion = null)
+
+    /**
+     * Returns a decode-only strategy for callers that understand schema versions up to and
+     * including [maxSchemaVersion]. It throws a [SerializationException] as soon as it reads a
+     * higher schema_version. A missing or null schema_version is accepted, since the element is
+     * optional.
+     */
+    fun upToSchemaVersion(maxSchemaVersion: Int): DeserializationStrategy<ServerDisplayDto> =
+        object : DeserializationStrategy<ServerDisplayDto> {
+            override val descriptor: SerialDescriptor = ServerDisplayDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ServerDisplayDto = decodeDisplay(decoder, maxSchemaVersion)
+        }
+
+    private fun requireSupportedVersion(schemaVersion: Int?, maxSchemaVersion: Int?) {
+        if (schemaVersion != null && maxSchemaVersion != null && schemaVersion > maxSchemaVersion) {
+            throw SerializationException(
+                "ServerDisplayDto has schema_version $schemaVersion, but at most $maxSchemaVersion is supported",
+            )
+        }
+    }
+
+    // A null maxSchemaVersion means that every schema version is accepted.
+    private fun decodeDisplay(decoder: Decoder, maxSchemaVersion: Int?): ServerDisplayDto = decoder.decodeStructure(descriptor) {
         var schemaVersion: Int? = null
         var category: String? = null
         var infrastructure: String? = null
@@ -58,7 +85,12 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // The current local goes in as the previous value, so a key that appears twice is
                 // decoded against what was read first and the later value wins.
-                0 -> schemaVersion = decodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, schemaVersion)
+                0 -> {
+                    schemaVersion = decodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, schemaVersion)
+                    // Checked here rather than after the loop, so a payload that sends an
+                    // unsupported version first fails before its nested objects are decoded.
+                    requireSupportedVersion(schemaVersion, maxSchemaVersion)
+                }
                 1 -> category = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, category)
                 2 -> infrastructure = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, infrastructure)
                 3 -> accessLevel = decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, accessLevel)
@@ -72,8 +104,8 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // Values are passed through without validation, so an unknown category or access level
-        // string is kept as it arrived.
+        // Apart from the optional schema version limit, values are passed through without
+        // validation, so an unknown category or access level string is kept as it arrived.
         ServerDisplayDto(
             schemaVersion = schemaVersion,
             category = category,
